On the listen-and-choose question, picking an option hides the voice icon and shows the spelled word, which then does nothing when tapped. Learners should be able to tap the revealed word to hear it again, because that is when sound and spelling can be matched.

When the learner picks an option, onOptionClick sets mImgVoice to GONE, makes mTxtWord visible and calls checkAnswer. The spelling therefore appears just as the audio's own symbol leaves the screen, and nothing in that handler makes the word respond to a touch. onReset does play the audio again, but it is an override that is probably driven by the base class, not something the learner can reach from the word.

I want the revealed word itself to be the replay control. Keeping the voice icon visible beside it would also leave something to tap, but it changes the layout after an answer and I would have to check that both fit. Attaching the click listener in onOptionClick, right after the word becomes visible, ties the behaviour to the reveal. It goes before checkAnswer, so it is in place whatever that call does next. Calling onReset from the listener would give the same sound today, but a tap should not inherit whatever a reset may come to mean. So I give the play call its own small private method, and use it from the listener, onReset and showQuestion, which all want the same URL built from the current word and 0.

Take the word "apple". Today, after an option is chosen, a tap on "apple" reaches no listener set by this handler and no audio starts. With the change, the same tap asks the focus player to play the audio URL for "apple". The first playback in showQuestion still follows addListener and uses the same arguments, so the icon animation starts as before.

The current word is looked up at tap time, so the listener holds no stale word. A second option tap only installs an equivalent listener. A test should pin down that tapping the word after a choice requests one more play with the same URL, and that onReset still requests exactly one. How the player treats a tap while audio is still running has to be checked by hand; it is probably the same as for a reset.

@@ -224,12 +224,22 @@
         String answer = WordUtils.getMeaning(getCurrentBaseWord());
         this.mImgVoice.setVisibility(View.GONE);
         this.mTxtWord.setVisibility(View.VISIBLE);
+        // With the voice icon hidden, a tap on the revealed word repeats its audio. Set before
+        // checkAnswer so it is in place whatever the answer leads to.
+        this.mTxtWord.setOnClickListener(v -> playQuestionWordAudio());
         checkAnswer(view.getId(), answer);
     }
 
     @Override
     public void onReset() {
-        // Replays the word audio with the same URL arguments that showQuestion uses.
+        playQuestionWordAudio();
+    }
+
+    /**
+     * Plays the current word from the start of the question, on a reset and on a tap on the
+     * revealed word, always with the same URL arguments.
+     */
+    private void playQuestionWordAudio() {
         TTSAudioPlayer.getFocusPlayer().play(WordUtils.getWordAudioUrl(getCurrentBaseWord(), 0));
     }
 
@@ -260,7 +270,7 @@
         // The listener is added before play, so the onStart from this playback reaches it and
         // starts the icon animation.
         TTSAudioPlayer.getFocusPlayer().addListener(this.playerCallback);
-        TTSAudioPlayer.getFocusPlayer().play(WordUtils.getWordAudioUrl(getCurrentBaseWord(), 0));
+        playQuestionWordAudio();
         Consumer consumer = this::onQuestionLoaded;
         // Tied to ON_DESTROY like the distractor load. On an error, onQuestionLoaded never runs,
         // so the voice icon and option views keep the state showQuestion left them in.
